A cache writer can only be closed, and closing it stores whatever has been written so far. When a transfer breaks off halfway, the truncated stream therefore replaces the good one stored under that key, and removing the key afterwards loses both. Code that fills the cache should be able to give up on a write, so that nothing from it is stored, the previous entry stays and the key is free again. Closing a writer that has already been closed or given up must do nothing, and asking it for its stream must fail with an IOException.

A CacheEntryWriter has one way to end today, which is close. Once a stream has been requested, close shuts that stream and commits the editor, so the bytes written up to that moment become the entry. The only edits that get dropped are those where no stream was requested, or where closing the stream or committing failed. The writer has no notion of a write that started and then went wrong, and close cannot tell a complete file from half of one.

Suppose "banner" holds 100 bytes and a new writer for it receives 40 bytes before the source fails. The caller must still close the writer, since the editor holds the key until it is committed or aborted. With the present lines that close stores 40 bytes under "banner" and the 100 good ones are gone. Any reader opened after that gets a truncated stream with no sign that it is incomplete.

The downloader that fills this cache takes a writer for a key and also calls remove on that same key, probably to clean up after a failed transfer. That gets rid of the truncated entry, but it cannot bring back the earlier one, and between the close and the remove another thread can still read the partial file. Cleaning up from outside comes too late, so the decision belongs in the writer, before anything is committed.

I am adding a discard method to CacheEntryWriter. It closes the stream if one was opened and then calls abortUnlessCommitted on the editor, which should drop the unfinished file and leave the stored entry alone. In the example, discard after 40 bytes leaves "banner" with its 100 bytes, and a later getWriter for the key can get an editor. An error while closing the stream has no bearing on the result, because the bytes are being thrown away, so safeClose is enough there.

I considered having close work out for itself that a write failed, for instance by wrapping the stream and remembering an IOException from write. That would miss the common case, where the source being read fails and every write to the cache file succeeds. Only the caller knows whether the data is complete. I also considered turning it round, so that nothing is stored without an explicit confirmation, but existing callers rely on close to store, and their entries would silently stop appearing.

Callers will naturally discard in a catch block and close in a finally block, so close has to be harmless after discard. Aborting the same editor twice is something I do not want to depend on the library to tolerate, and committing after an abort is plainly wrong. A single fFinished flag, set at the start of both methods, covers every order: discard then close, close then discard, or either one twice. As a consequence a second close on an ordinary writer now returns at once, where today it goes through the editor again.

The same flag matters in getOutputStream. If a writer is discarded before its stream was ever requested, fOutputStream is still null, and a later request would ask the editor for its file after the key has been released, possibly while another writer is using it. So a finished writer throws an IOException there, which the method already declares. That applies after close as well, and it is a change for anyone who asks for the stream that late. A caller that takes the stream, writes and closes once gets exactly what it gets now. The comments that say a writer stores its file on closing also need the exception for a discarded one.

A test should store 100 bytes, open a second writer for the key, write 40, discard and close it, and then read the original 100 back. It should also discard under a key that held nothing and see exists return false, and get a fresh non-null writer for a key right after a discard. Two more cases are worth pinning down: discard after a normal close leaves the new entry stored, and getOutputStream on a finished writer throws.

@@ -2,8 +2,8 @@
  * Every public method is synchronized on the instance and first checks isOpen. On a closed cache
  * they return null or false, or do nothing, instead of throwing. open must run before any use.
  * close drops the DiskLruCache, and clear deletes its files and reopens it in the same directory.
- * The caller must close every reader and writer it is handed, and a writer stores its file only
- * when it is closed.
+ * The caller must close every reader and writer it is handed. A writer stores its file only when it
+ * is closed; one that was discarded first stores nothing and leaves the previous file in place.
  */
 package com.flurry.android.impl.ads.cache.lru;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Null while another writer has the key; what is written is stored when the writer is closed.
+     * Null while another writer has the key; what is written is stored when the writer is closed,
+     * unless it was discarded before that.
      */
     public synchronized CacheEntryWriter getWriter(String key) {
         if (!isOpen() || key == null) {
@@ -156,7 +157,7 @@
         }
         try {
             // The editor holds the key until it is committed or aborted, which
-            // CacheEntryWriter.close does.
+            // CacheEntryWriter.close and CacheEntryWriter.discard do.
             DiskLruCache.Editor editor = fDiskLruCache.edit(CacheUtil.encodeKey(key));
             return editor == null ? null : new CacheEntryWriter(editor);
         } catch (IOException e) {
@@ -185,12 +186,20 @@
     public static final class CacheEntryWriter implements Closeable {
         private final DiskLruCache.Editor fEditor;
         private OutputStream fOutputStream;
+        /**
+         * True once the writer was closed or discarded; the editor is not touched after that.
+         */
+        private boolean fFinished;
 
         CacheEntryWriter(DiskLruCache.Editor editor) {
             fEditor = editor;
         }
 
         public OutputStream getOutputStream() throws IOException {
+            if (fFinished) {
+                // The key is released by now and another writer may be using its file.
+                throw new IOException("Cache writer is already finished");
+            }
             if (fOutputStream == null) {
                 // The file is created on the first request, so a writer whose stream was never
                 // asked for leaves no file.
@@ -200,10 +209,32 @@
         }
 
         /**
-         * Stores what was written; with nothing written the edit is dropped.
+         * Gives up on the write: nothing of it is stored, and an entry already stored under the key
+         * stays. Does nothing on a finished writer.
+         */
+        public void discard() {
+            if (fFinished) {
+                return;
+            }
+            fFinished = true;
+            if (fOutputStream != null) {
+                // A failed close does not matter here, the bytes are dropped anyway.
+                GeneralUtil.safeClose(fOutputStream);
+            }
+            // Nothing was committed, so this drops the unfinished file and releases the key.
+            fEditor.abortUnlessCommitted();
+        }
+
+        /**
+         * Stores what was written; with nothing written the edit is dropped. Does nothing on a
+         * finished writer, so it can safely follow discard.
          */
         @Override
         public void close() {
+            if (fFinished) {
+                return;
+            }
+            fFinished = true;
             try {
                 if (fOutputStream != null) {
                     fOutputStream.close();
